When a helper in the test runner gives up, the failure says almost nothing. A timed-out wait reports only "timed out". A missing fragment reports only its type, not what the activity actually holds. Both failures should say enough to explain themselves without a debugger: how long the wait ran, what the app last showed, and which fragments were present.

`await` polls a condition up to 500 times. Each round idles the main looper and sleeps 10 ms. If the condition still fails afterwards, it throws an AssertionError with the bare message "timed out". `fragment` walks the activity's fragment manager and the child managers nested inside it. When nothing of the requested type turns up, it throws "no " plus the simple name. In both cases the message records only that something failed. It says nothing about the state that caused it, which is what the person reading the failure needs.

For `await`, the most useful facts at hand are how many rounds actually ran and how much wall-clock time passed. Time matters because `idle()` can itself take a while, so 500 rounds is not simply 5 seconds. The other useful fact is the latest toast. The app reports background errors through utilcodex's ToastUtils, so a failed load or a validation message probably shows up there. The file already has `toast()` for reading it, and it returns null when there is no toast, so adding it to the message costs nothing. I count rounds in a variable declared outside the loop and take `System.currentTimeMillis()` at the start. The loop condition stays exactly as before, so callers wait just as long as they do today. Only the text of the error changes.

For `fragment`, the right detail is the tree of fragments that actually exists. I could pass the list back out of `find`, but `find` is a small recursive search and should stay one. A separate private `describe` walks the same managers and appends each fragment's simple class name. A nested fragment gets its parent path as a prefix. The tag is added when there is one, and "(not added)" marks a fragment that is not added. It recurses into the child manager only for added fragments, because `getChildFragmentManager()` throws on a fragment without a host. A diagnostic must not replace the real failure with a different exception. An activity with no fragments reports "none" rather than an empty string.

Take an activity whose single added fragment is a ListFragment tagged "f0", with no children. Asking for a DetailFragment today gives "no DetailFragment". It will give "no DetailFragment in HomeActivity; fragments: ListFragment #f0". Now take a wait on a condition that never becomes true. Today it ends with "timed out". It will end with something like "timed out after 500 rounds (5213 ms); latest toast: null". The round count is 500 whenever the condition never holds, because the loop runs to its bound. The milliseconds vary from run to run.

Nothing returns differently. Both helpers still throw AssertionError under the same conditions, and only the messages carry more. No signature changes, and no new imports are needed: `StringBuilder` and `System` come from java.lang, and `Fragment` and `FragmentManager` are already imported.

@@ -63,7 +63,9 @@
 
     /** Waits for work on background threads, then for what it posts to the main thread. */
     static void await(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             idle();
             try {
                 Thread.sleep(10);
@@ -71,7 +73,10 @@
                 throw new AssertionError(e);
             }
         }
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out after " + rounds + " rounds ("
+                    + (System.currentTimeMillis() - start) + " ms); latest toast: " + toast());
+        }
     }
 
     static void tap(View view) {
@@ -103,8 +108,28 @@
     /** The fragment of that type in the activity, or nested in one of its fragments. */
     static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
         F found = find(activity.getSupportFragmentManager(), type);
-        if (found == null) throw new AssertionError("no " + type.getSimpleName());
+        if (found == null) {
+            StringBuilder present = new StringBuilder();
+            describe(activity.getSupportFragmentManager(), "", present);
+            throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                    + "; fragments: " + (present.length() == 0 ? "none" : present));
+        }
         return found;
+    }
+
+    /** Lists the fragments of a manager and of those nested in them, for failure messages. */
+    private static void describe(FragmentManager manager, String prefix, StringBuilder out) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (out.length() > 0) out.append(", ");
+            String name = prefix + fragment.getClass().getSimpleName();
+            out.append(name);
+            if (fragment.getTag() != null) out.append(" #").append(fragment.getTag());
+            if (!fragment.isAdded()) {
+                out.append(" (not added)");
+                continue;
+            }
+            describe(fragment.getChildFragmentManager(), name + "/", out);
+        }
     }
 
     @SuppressWarnings("unchecked")
